JS can only hand indicators and drawn objects to the stock chart through the indicators and graphObjects props. Adding one more indicator later means building a new prop value. Re-rendering with an equal value may not reach the native side at all. Please add commands that add indicators or graphic objects on demand. They should behave exactly like those props, including the caching that happens before the chart has a size.

Today `setIndicators` and `setGraphObjects` are the only ways to put indicators and graphic objects on a GroupChart. Each one checks `hasSize`. Before the chart has a size, the whole array replaces the cache through `setIndicatorsCache` or `setGraphObjectsCache`. After that, each map in the array is passed to `addIndicator` or `addGoObject`. A prop setter only runs when React sees a new prop value, and the value itself says nothing about intent. So JS has no direct way to say "add these now". `receiveCommand` offers imperative actions such as `scrollToMarket` and `addCrossHair`, but nothing for indicators or objects. An unknown command name falls through the switch and does nothing.

I want two commands, `addIndicators` and `addGraphObjects`. Each takes one array argument, like `sortIndicatorFrames` does. Each behaves the same way as the matching prop. I could write the loops a second time inside the switch, but then the before-size and after-size rules would live in two places and could drift apart. Instead I move the existing bodies into two private static helpers next to the prop setters. The props and the commands then both call those helpers, so the comments about caching stay with the single copy of the logic.

Why not give the commands their own semantics, such as always adding, even before a size exists? Before a size there are no panes to add to. The only storage is the cache, and its setter takes a whole array. Appending to it would need a getter that this class has never used. Keeping the prop's rule means a command sent before the first size replaces the cache. That is the same thing the prop does, and it is honest about the limit.

Some examples. Suppose a chart with a size gets the command addIndicators with [{A}, {B}]. Today nothing happens. With the change, `addIndicator` runs for A and then for B. Suppose a chart without a size gets addGraphObjects with [{X}]. Today nothing happens. With the change, the graph-objects cache becomes [X], replacing any earlier array, and the chart applies it on its first size. The props behave exactly as before, since they now just forward to the helpers. A missing argument makes `args.getArray(0)` throw, as the other commands already do with their arguments. A null array still fails on `size()` once the chart has a size, as the props already do today.

The class Javadoc says every command calls the GroupChart method of its name. That stops being true for these two, so I reword it. A test in the existing manager test can drive `receiveCommand` with a JavaOnlyArray holding an array of maps. It should check that the chart receives one `addIndicator` or `addGoObject` call per map when it has a size. It should also check that the cache setter receives the whole array when the rect is empty.

@@ -15,7 +15,8 @@
 /**
  * Manager of the stock chart (GroupChart) drawn as candles, bars or a line: its props and commands. What needs
  * the chart's panes and arrives before the chart has a size goes into the caches it applies on its first size.
- * A command calls the GroupChart method of its name with the command's arguments.
+ * A command calls the GroupChart method of its name with the command's arguments, except addIndicators and
+ * addGraphObjects, which take one array and act like the indicators and graphObjects props.
  */
 public abstract class GroupChartManager extends ChartBaseManager<GroupChart> {
 
@@ -71,6 +72,12 @@
       case "addMeasure":
         chart.addMeasure(args.getBoolean(0), args.getBoolean(1));
         break;
+      case "addIndicators":
+        addIndicators(chart, args.getArray(0));
+        break;
+      case "addGraphObjects":
+        addGraphObjects(chart, args.getArray(0));
+        break;
     }
   }
 
@@ -98,6 +105,16 @@
 
   @ReactProp(name = "indicators")
   public void setIndicators(GroupChart chart, ReadableArray indicators) {
+    addIndicators(chart, indicators);
+  }
+
+  @ReactProp(name = "graphObjects")
+  public void setGraphObjects(GroupChart chart, ReadableArray graphObjects) {
+    addGraphObjects(chart, graphObjects);
+  }
+
+  /** Shared by the indicators prop and the addIndicators command. */
+  private static void addIndicators(GroupChart chart, ReadableArray indicators) {
     // Before the chart has a size the whole array replaces the cache, so only the last array sent
     // is kept. After that, each item is added to the chart's indicators.
     if (!hasSize(chart)) {
@@ -109,8 +126,8 @@
     }
   }
 
-  @ReactProp(name = "graphObjects")
-  public void setGraphObjects(GroupChart chart, ReadableArray graphObjects) {
+  /** Shared by the graphObjects prop and the addGraphObjects command. */
+  private static void addGraphObjects(GroupChart chart, ReadableArray graphObjects) {
     // Same as indicators: before the chart has a size the last array replaces the cache, after
     // that each object is added.
     if (!hasSize(chart)) {
